A change item whose flag covers more than one inset edge, such as 3 for left and top, is never really driven during a window insets animation. It becomes visible as soon as one of its edges moves, but it gets no ratio and no fraction, because only the single-edge flags 1, 2, 4 and 8 are handled. Such a child should follow the animation like any other: by the edge that is actually moving, or by a fixed, documented choice when several of its edges move at once. Children with single-edge flags must behave exactly as they do today.

The progress callback d first builds a RectF of per-edge fractions from the animations that e recorded, and ORs their edge bits into changedEdges. It then walks every entry's children. A child is selected when change.flag shares a bit with changedEdges, it is made visible, and then a four-way chain on flag == 1, 2, 4 and 8 applies a ratio of target over the entry's bound for that edge, followed by the edge's fraction.

The gap is in that chain. The selection test uses a bitwise AND, so a child with flag 3 is selected whenever the left or the top edge moves. The dispatch, however, uses equality, so 3 matches none of the branches. The existing comment even says so: a flag holding several bits only becomes visible. The child is switched on but its applyRatio and applyFraction are never called, so it probably sits at whatever state it had before the animation started, while its single-edge siblings move.

Take a concrete case. An animation is recorded by e with flags 2 because only the second fields of the two b_2 values differ. In d its progress is 0.25, so fractions.top is 0.25 and changedEdges is 2. The entry's bounds have b equal to 60 and the target has b equal to 30. A child with flag 2 gets applyRatio(0.5) and applyFraction(0.25). A child with flag 3 passes the (3 & 2) != 0 test, is made visible, and then nothing else happens. That mismatch is what I want to close.

The fix I want is to decide, per child, which single edge drives it, and then run the same ratio-and-fraction step that the single-edge branches run today. The natural source for that edge is flag & changedEdges: only the bits that the child claims and that some recorded animation actually moves are candidates. For flag 3 with changedEdges 2 that leaves 2, so the child is driven by the top edge, with ratio 0.5 and fraction 0.25, exactly like a flag-2 sibling.

When more than one candidate remains, for example flag 3 while both the left and the top edge move, I need one deterministic choice. I take the lowest set bit, which gives the order left, then top, then right, then bottom. Integer.lowestOneBit does this directly and is part of the standard library, so there is nothing to hand-roll. I considered calling applyRatio and applyFraction once per moving edge instead, but the item probably keeps only one ratio and one fraction, so repeated calls would just leave the last edge in place, and that outcome would depend on call order rather than on a stated rule. I also considered averaging the edges' fractions, but the ratio is computed against a bound per edge and averaging ratios across axes has no clear meaning. A single driving edge keeps the child's math identical to a single-edge child's.

For single-edge flags the new rule reduces to what happens now. If flag is 1 and the child is selected at all, flag & changedEdges must be 1, the lowest bit is 1, and the child gets target.a over entryBounds.a and fractions.left, the same as the flag == 1 branch. The same holds for 2, 4 and 8. The guard that skips the ratio when the bound is zero or negative stays, so a bound of 0 still leads to applyFraction alone. A flag of 0 is still never selected, because the AND is 0.

Flags with bits above 8 need a thought. Today a flag such as 16 can never be selected, because e only ever writes bits 1, 2, 4 and 8, so changedEdges never holds 16. With the AND taken first, a flag like 17 yields at most 1, so the driving edge is always one of the four edge bits, and the lookups never see anything else. Previously a flag of 17 with a moving left edge was only made visible; now it follows the left edge, which is consistent with how flag 3 is treated.

To keep the per-child code from repeating four branches, I move the edge lookups into small static helpers: one that picks the driving edge from the moving bits, one that reads the field of a b_2 belonging to an edge (a for left, b for top, c for right, d for bottom, the same mapping the present branches use), and one that reads the matching side of the fractions RectF. The child block then calls them once each. This also removes the duplicated division and guard, which is where a future mistake between, say, c and d would most likely creep in.

The visibility step does not change. It still runs before the ratio, it still sets v.visible before touching the view, and it still only calls setVisibility when boundaries is non-null. I keep the order so that a child is visible by the time its first ratio and fraction are applied, just as today.

Nothing outside d changes behaviour. The counting in b and c, the recording in e and the way the fractions loop resolves two animations on one edge all stay as they are, and d still returns the insets unchanged. The constructor that TransitionHost uses when it registers the tracker on its overlay view keeps its signature, so that call keeps compiling and keeps getting the same callback object. The changeFlags map keeps the same contents and key type.

The comments have to follow. The comment above the selection test currently states that a multi-bit flag only becomes visible, which will become false; it needs to say that only the shared bits can drive the child and give the flag-3 examples. The comment on the zero-bound guard talks about the left bound and target.a specifically; once the guard is shared it should describe a generic bound and target and keep the 40 over 80 giving 0.5 example. The header comment at the top of the file should also mention how a child spanning several edges is driven, since that is now part of what d does.

A second example to check the priority rule: an animation with flags 3 at progress 0.6, so fractions.left and fractions.top are both 0.6, with entryBounds.a 80, target.a 40, entryBounds.b 60 and target.b 30. A child with flag 3 now gets applyRatio(0.5) from the left edge and applyFraction(0.6). If instead two animations moved left at 0.6 and top at 0.9, the flag-3 child would still follow left with 0.6, while a flag-2 child would follow top with 0.9.

A test should pin down four things: a flag-3 child with only the top edge moving receives the top ratio and the top fraction; the same child with left and top both moving receives the left values; a flag-1 child receives exactly what it receives today, including the skipped ratio when entryBounds.a is 0; and a child whose flag shares no bit with the recorded edges is neither made visible nor driven.

@@ -2,7 +2,9 @@
  * Follows window insets animations whose type bits match the mask and uses them to drive the
  * ChangeItems of the host's entries. c raises every entry's count for such an animation, and e
  * records which of the four edges differ between the two b_2 values in the state. d turns each
- * recorded animation's progress into per-edge fractions and applies them to matching children. b
+ * recorded animation's progress into per-edge fractions and applies them to matching children; a
+ * child whose flag spans several edges follows the first of them, in left, top, right, bottom
+ * order, that a recorded animation moves. b
  * lowers the counts, commits entries whose count drops to zero and removes the record, and d uses
  * only animations that e recorded.
  */
@@ -116,10 +118,11 @@
             for (int childIndex = children.size() - 1; childIndex >= 0; childIndex--) {
                 ChangeItem change = (ChangeItem) children.get(childIndex);
                 int flag = change.flag;
-                // A child is touched when its flag shares a bit with changedEdges; a flag holding
-                // several bits, such as 3, only becomes visible, because no single-edge branch
-                // matches it.
-                if ((flag & changedEdges) != 0) {
+                // A child is touched when its flag shares a bit with changedEdges; only the shared
+                // bits can drive it, so a flag of 3 follows the top edge when only the top moves
+                // and the left edge when both move.
+                int movingEdges = flag & changedEdges;
+                if (movingEdges != 0) {
                     ChangeView v = change.view;
                     // Setting visible first skips this block on later passes while the flag stays
                     // true.
@@ -130,39 +133,62 @@
                             ((View) attachInfo.f).setVisibility(View.VISIBLE);
                         }
                     }
-                    if (flag == 1) {
-                        int boundsLeft = entryBounds.a;
-                        // A zero or negative bound skips the ratio so nothing is divided by it;
-                        // for example, target.a 40 over a bound of 80 applies 0.5, then the left
-                        // fraction.
-                        if (boundsLeft > 0) {
-                            change.applyRatio((float) target.a / boundsLeft);
-                        }
-                        change.applyFraction(fractions.left);
-                    } else if (flag == 2) {
-                        int boundsTop = entryBounds.b;
-                        if (boundsTop > 0) {
-                            change.applyRatio((float) target.b / boundsTop);
-                        }
-                        change.applyFraction(fractions.top);
-                    } else if (flag == 4) {
-                        int boundsRight = entryBounds.c;
-                        if (boundsRight > 0) {
-                            change.applyRatio((float) target.c / boundsRight);
-                        }
-                        change.applyFraction(fractions.right);
-                    } else if (flag == 8) {
-                        int boundsBottom = entryBounds.d;
-                        if (boundsBottom > 0) {
-                            change.applyRatio((float) target.d / boundsBottom);
-                        }
-                        change.applyFraction(fractions.bottom);
+                    int edge = drivingEdge(movingEdges);
+                    int bound = edgeValue(entryBounds, edge);
+                    // A zero or negative bound skips the ratio so nothing is divided by it;
+                    // for example, a target of 40 over a bound of 80 applies 0.5, then the
+                    // fraction of the same edge.
+                    if (bound > 0) {
+                        change.applyRatio((float) edgeValue(target, edge) / bound);
                     }
+                    change.applyFraction(edgeFraction(fractions, edge));
                 }
             }
         }
         // The insets are returned unchanged; only the children are affected.
         return insets;
+    }
+
+    /**
+     * Picks the edge that drives a child out of the edges it shares with the recorded
+     * animations; when several of them move, left comes before top, top before right and right
+     * before bottom.
+     */
+    private static int drivingEdge(int movingEdges) {
+        return Integer.lowestOneBit(movingEdges);
+    }
+
+    /**
+     * Reads the field of value that belongs to edge: a for left (1), b for top (2), c for right
+     * (4) and d for bottom (8).
+     */
+    private static int edgeValue(b_2 value, int edge) {
+        switch (edge) {
+            case 1:
+                return value.a;
+            case 2:
+                return value.b;
+            case 4:
+                return value.c;
+            default:
+                return value.d;
+        }
+    }
+
+    /**
+     * Reads the side of fractions that belongs to edge, using the same bits as edgeValue.
+     */
+    private static float edgeFraction(RectF fractions, int edge) {
+        switch (edge) {
+            case 1:
+                return fractions.left;
+            case 2:
+                return fractions.top;
+            case 4:
+                return fractions.right;
+            default:
+                return fractions.bottom;
+        }
     }
 
     @Override
